Simplify how the video prefetch manager checks which paths are already running. Starting queued downloads tests the slot limit in two separate places and goes through a nested block, and moving the current video to the front searches the running list twice. The code should state each rule once, so it is easier to follow and change safely. Which downloads start, their order and the log output must stay as they are.

checkState holds one rule, fill the free slots from the queue, but spreads it over three conditions. An outer if compares count with MAX_SIZE and asks whether mData has anything in it, the for loop walks mData, and an inner if breaks once mIndexList.size() equals MAX_SIZE. The outer emptiness test adds nothing, since the loop does not run over an empty list anyway. The limit is written once as a less-than and once as an equality, so anyone changing it has to keep two forms in agreement. mData.get(i) also appears four times for one path.

The second awkwardness is shared with setCurrentVideoPath. Both methods call indexOf on mIndexList and then only compare the result with -1, so the position itself is never used. In checkState that is a plain membership question, which contains states directly. In setCurrentVideoPath the remove that follows searches the list again, although it already reports whether the path was there. Using that answer as the condition leaves one search and no temporary variable.

I put the slot limit into the loop condition next to the bound on i. It is then evaluated before the first path, which covers the outer check, and again after every started task, which covers the break. A for-each over mData would read slightly shorter, but I keep the index: an iterator would fail if mData changed during the loop, for instance if the executor ever ran a task on the calling thread and that task took its path out of the queue. It probably never does, but a tidy-up should not introduce that dependency. The existing comment about skipped paths and taken slots only needs its wording fitted to the new shape.

Take mData as a, b, c, d, e, f with a to d in mIndexList. Today count is 4, the first four paths are skipped, e is added and started, the size reaches 5 and the break leaves f waiting. With the single condition, a to d are skipped by contains, e is started, and the loop ends before f because 5 is not below MAX_SIZE. With five paths running already, the outer if is false today, and the new loop ends before its first pass. For setCurrentVideoPath with the running list a, b, c, d, passing d gives d, a, b, c both ways, and passing x leaves the list alone because remove returns false.

Both log messages in checkState keep their text and their place, and the first still reports the size before anything starts. Locking is untouched, as checkState remains synchronized and the reordering stays inside its synchronized block. A test should pin down the partly filled case, the full case and an empty queue, plus moving a running path and passing one that is not running.

@@ -80,22 +80,15 @@
 	}
 
 	private synchronized void checkState() {
-		int count = mIndexList.size();
-		LogUtil.e(TAG, "mIndexList: " + count);
-		if (count < MAX_SIZE && mData.size() > 0) {
-			for (int i = 0; i < mData.size(); i++) {
-				// Skips paths already running; each new one takes a slot, and the loop stops once
-				// all MAX_SIZE slots are taken.
-				int index = mIndexList.indexOf(mData.get(i));
-				if (index == -1) {
-					mIndexList.add(mData.get(i));
-					LogUtil.e(TAG, "getContentPath(): " + mData.get(i));
-					TaskRunnable taskRunnable = new TaskRunnable(mData.get(i));
-					ThreadManager.executeOnNetworkThread(taskRunnable); 
-					if (mIndexList.size() == MAX_SIZE) {
-						break;
-					}
-				}
+		LogUtil.e(TAG, "mIndexList: " + mIndexList.size());
+		// Skips paths already running; each new one takes a slot, and the loop runs only while
+		// fewer than MAX_SIZE slots are taken.
+		for (int i = 0; i < mData.size() && mIndexList.size() < MAX_SIZE; i++) {
+			String path = mData.get(i);
+			if (!mIndexList.contains(path)) {
+				mIndexList.add(path);
+				LogUtil.e(TAG, "getContentPath(): " + path);
+				ThreadManager.executeOnNetworkThread(new TaskRunnable(path));
 			}
 		}
 	}
@@ -161,9 +154,7 @@
 			mCurrentVideoPath = path;
 			// Only a running path moves: at position 3 it becomes 0, and the former 0 to 2 shift
 			// to 1 to 3, each pausing a second longer per chunk.
-			int index = mIndexList.indexOf(mCurrentVideoPath);
-			if (index != -1) {
-				mIndexList.remove(mCurrentVideoPath);
+			if (mIndexList.remove(mCurrentVideoPath)) {
 				mIndexList.add(0, mCurrentVideoPath);
 			}
 		}
